A scene's view element can set the upper field-of-view limit through maxfov, but not the lower one. It also cannot restrict where the viewer may look. The fields behind these limits already exist: fovmin and the four look-direction bounds. The XML mapping just never fills them, so every panorama loaded this way gets the built-in defaults. Scene authors should be able to set the lower zoom limit and the horizontal and vertical look limits in the view element. A bound pair written in the wrong order, or beyond a full turn or straight up or down, should still give usable limits.

Today the class maps the view element with Simple XML. The root is declared non-strict, so attributes the class does not know are silently ignored. Only hlookat, vlookat, fov, maxfov, vrfov, righteye, viewmodel and gyroEnable carry an @Attribute. fovmin, defovmax, hlookatmin, hlookatmax, vlookatmin and vlookatmax are plain fields with initializers. The header comment and the comment on fovmax both say so openly: an XML file can change only the upper limit.

The gap is real. The program clearly uses these limits. The gesture code compares fovy against viewData.fovmax and viewData.fovmin, and the player clamps fov between fovmin and fovmax. So a lower zoom limit would take effect immediately if the XML could supply it. The other configuration route, the pull parser, already assigns defovmax and the four look bounds from attributes. It probably uses names of its own, and that route does not pass through these annotations, so it stays as it is.

The attribute names need care. maxfov already feeds fovmax, so the natural counterpart for fovmin is minfov. That keeps the pair symmetrical for anyone writing scenes. The look bounds have no established alternative spelling in this class, so I give them attributes named exactly like their fields: hlookatmin, hlookatmax, vlookatmin and vlookatmax. All of them are required = false. That matters because every existing view element omits them, and a missing attribute must leave the initializer in place, as the existing attributes already do. I leave defovmax without an attribute. The task does not ask for it, and the header comment keeps saying so.

Just adding attributes would let an author write hlookatmin='30' hlookatmax='-30', or vlookatmax='120', and hand the renderer a range that is empty or beyond the pole. The field initializers show what the full ranges are: -180 to 180 horizontally and -90 to 90 vertically. So after Simple XML fills the fields, I want one step that puts each look-bound pair in order and holds each bound inside its axis range.

Simple XML offers a hook for this. A method annotated with @Commit from org.simpleframework.xml.core runs once deserialization of the object is complete. It belongs to the same library the file already uses, so it needs only one more import. A private method is enough, because the library calls it reflectively. I name it normalizeLookBounds. Inside it, a reversed pair is swapped first and then each bound is clamped. Clamping is monotone, so an ordered pair stays ordered after the clamp. A small private static clamp helper, in the same Math.max/Math.min form the player already uses, keeps the four clamps short. The axis limits become private constants, so the numbers live in one place next to the fields whose defaults they match.

I considered normalising the field-of-view values in the same hook: swap fovmin and fovmax when reversed, and pull fov into the range. I reject that, because it would change what existing files produce. The field comment says a view element with only fov='60' ends with fov 60. Clamping would turn that into 65, since fovmin defaults to 65. Likewise, an existing file with maxfov='50' already yields fovmin 65 and fovmax 50. Swapping would silently change its limits. The commit hook cannot tell an initializer from an attribute value, so any fov normalisation would reach files that never mention minfov. I leave the fov values exactly as read, and the fovmax comment now says that plainly instead of claiming only the upper limit is settable.

The look bounds are safe to normalise for the opposite reason. Their defaults are already ordered and exactly at the axis limits, so swapping and clamping leave them untouched. A file that sets none of the new attributes comes out identical to today, bound for bound.

Take a concrete example: a view element with hlookatmin='30' hlookatmax='-30' vlookatmax='120'. Today all three attributes are ignored, and the result has hlookatmin -180, hlookatmax 180, vlookatmin -90 and vlookatmax 90. With the new mapping the horizontal pair is read as 30 and -30, swapped to -30 and 30, and left alone by the clamp. The vertical maximum is read as 120 and clamped to 90, and the vertical minimum keeps -90. A second example: fov='60' minfov='50'. Today this gives fov 60 and fovmin 65. Now it gives fov 60 and fovmin 50, and fovmax stays 130.

Objects built outside Simple XML are unaffected. The @Commit method runs only during deserialization. The no-argument constructor, direct assignments from the pull parser or the editor, and the Parcel constructor never trigger it. The parcel layout does not change either: the same fourteen values are written and read in the same order, so anything already parcelled between components still reads correctly. Code that sets hlookatmin to something odd by hand keeps that value, just as today.

One edge case remains. A literal NaN in an attribute would pass through the clamp unchanged, because Math.max and Math.min return NaN when either argument is NaN. The reversal check also compares false against NaN, so no swap happens. I accept that. NaN is not a sensible scene value, and rejecting it would mean inventing an error path that the class does not otherwise have.

The comments have to follow the code. The header no longer lists fovmin and the look bounds as unread. It names minfov next to maxfov and viewmodel, and it says the look bounds from XML are ordered and clamped. The fovmax comment describes both fov attributes and states that they are not checked against each other. The comment over the look-bound fields describes their attributes and the normalisation.

A test should deserialize a few view elements with the library's Persister. One element with only fov='60' should still give fov 60, fovmin 65, fovmax 130 and vrfov 90, with the look bounds at their defaults. One with minfov should land that value in fovmin. One with a reversed horizontal pair should come out swapped, and one with vlookatmin='-120' and vlookatmax='120' should come out as -90 and 90. A last case with maxfov='50' should still report fovmin 65 and fovmax 50, proving the fov limits are taken as written.

@@ -1,9 +1,9 @@
 /*
  * Maps a scene's view element and carries it through Parcels: the initial look direction and field
  * of view, the limits around them, and the stereo settings. Some attribute names differ from their
- * fields: maxfov feeds fovmax and viewmodel feeds viewmode. fovmin, defovmax and the four
- * look-direction bounds are not read from XML. They keep their initializers unless set in code or
- * read from a parcel.
+ * fields: maxfov feeds fovmax, minfov feeds fovmin and viewmodel feeds viewmode. defovmax is not
+ * read from XML and keeps its initializer unless set in code or read from a parcel. Look-direction
+ * bounds read from XML are put in order and held inside their axis ranges once the element is read.
  */
 package com.player.data.panoramas;
 
@@ -12,6 +12,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "view", strict = false)
 public class ImageViewData implements Parcelable {
@@ -26,6 +27,13 @@
             return new ImageViewData[size];
         }
     };
+    /**
+     * Full ranges of the look direction; XML bounds outside them are clamped.
+     */
+    private static final float HLOOKAT_LIMIT_MIN = -180.0f;
+    private static final float HLOOKAT_LIMIT_MAX = 180.0f;
+    private static final float VLOOKAT_LIMIT_MIN = -90.0f;
+    private static final float VLOOKAT_LIMIT_MAX = 90.0f;
     /**
      * 视角方向
      */
@@ -42,20 +50,28 @@
      */
     @Attribute(name = "fov", required = false)
     public float fov = 80;
+    @Attribute(name = "minfov", required = false)
     public float fovmin = 65;
     /**
-     * XML maxfov lands here; fovmin has no attribute, so an XML file can change only the upper
-     * limit.
+     * XML maxfov lands here and XML minfov lands in fovmin. Both are taken as written: they are not
+     * checked against each other or against fov.
      */
     @Attribute(name = "maxfov", required = false)
     public float fovmax = 130;
     public float defovmax = 110;
     /**
      * 视角方向的范围
+     * XML hlookatmin, hlookatmax, vlookatmin and vlookatmax land here. After the element is read, a
+     * reversed pair is swapped and each bound is held inside -180..180 (horizontal) or -90..90
+     * (vertical).
      */
+    @Attribute(name = "hlookatmin", required = false)
     public float hlookatmin = -180.0f;
+    @Attribute(name = "hlookatmax", required = false)
     public float hlookatmax = 180.0f;
+    @Attribute(name = "vlookatmin", required = false)
     public float vlookatmin = -90.0f;
+    @Attribute(name = "vlookatmax", required = false)
     public float vlookatmax = 90.0f;
     /**
      * 双目视角相关
@@ -97,6 +113,34 @@
         this.gyroEnable = in.readByte() != 0;
     }
 
+    /**
+     * Runs once Simple XML has filled the fields. Keeps the look-direction bounds usable: a pair given
+     * in the wrong order is swapped, and each bound is held inside the full range of its axis. The
+     * defaults are already ordered and at the axis limits, so they come out unchanged. The
+     * field-of-view values are left as read.
+     */
+    @Commit
+    private void normalizeLookBounds() {
+        if (hlookatmin > hlookatmax) {
+            float swap = hlookatmin;
+            hlookatmin = hlookatmax;
+            hlookatmax = swap;
+        }
+        if (vlookatmin > vlookatmax) {
+            float swap = vlookatmin;
+            vlookatmin = vlookatmax;
+            vlookatmax = swap;
+        }
+        hlookatmin = clamp(hlookatmin, HLOOKAT_LIMIT_MIN, HLOOKAT_LIMIT_MAX);
+        hlookatmax = clamp(hlookatmax, HLOOKAT_LIMIT_MIN, HLOOKAT_LIMIT_MAX);
+        vlookatmin = clamp(vlookatmin, VLOOKAT_LIMIT_MIN, VLOOKAT_LIMIT_MAX);
+        vlookatmax = clamp(vlookatmax, VLOOKAT_LIMIT_MIN, VLOOKAT_LIMIT_MAX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
